The screen has four views that disappear when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user tapped away is back and has to be dismissed again. Views that were tapped away should stay away when the activity is recreated from its saved state, still keeping their space in the layout. Views that were not tapped should appear as they do now, and a fresh launch of the screen should still start with nothing dismissed.

The header comment describes a screen whose four views each hide themselves when tapped. The click handler for `firstView` shows how: it calls `setVisibility(View.INVISIBLE)` and does nothing else. That visibility is therefore the only trace of the tap, and it lives on a view object that belongs to one activity instance.

When the system destroys and recreates the activity, `onCreate` runs again and a new view tree is built from the layout. Android's default view state saving does not cover the visibility of a plain view, so a dismissed view returns with whatever visibility the layout gives it. `onCreate` already receives `savedInstanceState`, yet between the last listener and the call to `relayFourth()` nothing reads it for this purpose. The tap is simply forgotten.

Take a user who taps `mherergqgr` away and then rotates the device. Today the new instance shows it again, as if the tap had never happened. With the change, the old instance writes `hidden_view_0` as true and `hidden_view_1` to `hidden_view_3` as false, and the new instance sets only `mherergqgr` to `INVISIBLE`. If the user taps `cuadgnvbpa` and `zrrvhshilv` instead, keys 1 and 3 are true, and those two views are the ones hidden after the rotation.

The natural place to save this is `onSaveInstanceState`, because its lifetime matches the need. The bundle survives a rotation and also the case where the system kills the process and later restores the task. It does not survive the user finishing the screen, so a new launch gets a null bundle and starts with nothing dismissed. Preferences would outlive that and turn a tap into a permanent choice, which is more than the screen promises now.

I read the state from the views at save time and do not record each tap in a field. The handlers already set `INVISIBLE`, so the view itself is the truth, and a second record could drift away from it. It also leaves the handlers' behaviour alone. The price is that the saving code depends on the handler using exactly `INVISIBLE`: if someone switched it to `GONE`, the comparison would stop matching. I put a remark next to that value in the first handler, where the choice is already explained.

The saving and the restoring side must agree on which views take part, so both walk one array of the four ids. The position in that array completes each key. I prefer this to storing the resource ids, since those numbers are assigned at build time, whereas a position changes only when somebody edits the array. The comment on the array says that a further dismissible view has to be listed there too, because forgetting it would bring back exactly this problem for that view.

Separate boolean keys also keep the reading side simple. `getBoolean` with a default of false treats a missing key as not dismissed, so a bundle that holds no such keys hides nothing and needs no special case. A single boolean array would need a null check and a length check to reach the same result. The call itself sits behind a check for a null `savedInstanceState`, which is the fresh launch.

I restore in `onCreate`, after the listeners are attached and before the relay chain starts. The content view exists at that point, and hiding the views there means they never show for a moment before vanishing. The restoring loop only ever sets `INVISIBLE` and never forces a view to `VISIBLE`, so an untouched view keeps the visibility from the layout. Because `INVISIBLE` keeps the view's space, the layout also looks the same before and after the rotation.

Repeated recreation works without extra code. After the first rotation the dismissed view really is `INVISIBLE` in the new instance, so the next save finds it and writes true again, even though nobody tapped anything in between. `onSaveInstanceState` still calls the superclass first, so the state the framework keeps for the rest of the view tree is saved as before. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the gap then shows only on other kinds of recreation.

A test should tap one view, recreate the activity and assert that this view is `INVISIBLE` while the other three have the visibility they had before. It should then recreate a second time without a tap and expect the same result, which pins down that the state is carried forward. Another case should tap two views that are not neighbours, to catch a mix-up of positions. A last one should launch the screen without saved state and check that none of the four has been hidden.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose four views each hide themselves when tapped, then walks a chain of
+ * Sets up a screen whose four views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then walks a chain of
  * sixteen one-call relays to showSpinner, fills a ConfigSecond and shows a toast. The path is
  * relayFourth, Fifteenth, Eleventh, Seventh, Sixth, Tenth, Second, Third, Twelfth, First,
  * Fourteenth, Fifth, Eighth, Thirteenth, Sixteenth, Ninth, then showSpinner. Every relay appears
@@ -19,6 +20,19 @@
 
 public class SpinnerScreenActivity extends Activity
 {
+	// Start of the saved-state keys; the position in DISMISSIBLE_VIEW_IDS completes each key.
+	private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+	// Every view that hides itself when tapped. A further one has to be listed here as well, or
+	// it comes back when the activity is recreated.
+	private static final int[] DISMISSIBLE_VIEW_IDS =
+	{
+		R.id.mherergqgr,
+		R.id.cuadgnvbpa,
+		R.id.fkkddenoel,
+		R.id.zrrvhshilv
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,7 +49,8 @@
 			public void onClick(View v)
 			{
 				// INVISIBLE hides the view but keeps its space, so the layout does not reflow when
-				// a view is tapped away.
+				// a view is tapped away. onSaveInstanceState looks for this same value to tell
+				// which views are dismissed.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -66,6 +81,12 @@
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Null on a fresh launch, where nothing has been tapped away yet
+		if (savedInstanceState != null)
+		{
+			hideDismissedViews(savedInstanceState);
+		}
 		
 		// Walks the relay chain that ends in showSpinner()
 		relayFourth();
@@ -93,6 +114,39 @@
 
 
     /**
+     * Notes which views are tapped away, because the framework does not save visibility itself.
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++)
+		{
+			View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
+
+
+    /**
+     * Hides the views noted by onSaveInstanceState; all others keep the visibility they have.
+     */
+	private void hideDismissedViews(Bundle state)
+	{
+		for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++)
+		{
+			if (state.getBoolean(STATE_HIDDEN_PREFIX + i, false))
+			{
+				findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+
+
+    /**
      * Reached from relayTwelfth as the tenth hop; six relays remain before showSpinner.
      */
     public void relayFirst()
